Drawing the festival chips of a calendar cell repeats the same work for every chip. The text style, the font size and the padding and size settings are resolved afresh for each festival day, although they cannot differ between days in the same cell, and the festival list is fetched and checked several times per chip. A month view draws many cells, so the waste adds up. Work that is common to a cell's chips should happen once per column. Cells without festivals must not become more expensive, and every chip must look exactly as it does today.

The column body of this class loops over the festival days of one cell and draws a Text for each. The loop body is the hot part: it runs once per festival, for every cell drawn, and each time the widget or month is composed again. So I look at which of its statements actually depend on the festival being drawn.

Very few do. The background colour, the title and the text colour need the FestDay at the current index. The base style comes from ToastUtils.resolveTextStyle, which is given only the context and the composer. The font size comes from labelColor, a final field. The size part of the modifier depends on isSelected, also a final field, and the padding part depends only on whether the chip is the last one. The line limit depends on isBold. None of these can change between two passes of the loop, yet all of them are worked out on every pass.

The font size is probably the dearest of them in one of its two branches. When labelColor equals TextSize.UNSPECIFIED, the code goes through StringFormatter.dimensionResource with the context and a resource id, so each chip does a resource lookup for the same dimension. It also opens and closes a composer group, 71470810, around that. I also expect resolveTextStyle to record something in the composer, since it takes one, which makes repeating it cost more than a plain method call.

Then there is the list itself. getFestDays is called once before the loop and four more times inside it, each followed by Intrinsics.checkNotNull: once to find the last index, once for the background, once for the title and once for the text colour. The getter is probably trivial, but five names for one list also make the body harder to read, and they hide the fact that everything in it refers to the same element.

Take a cell with three festival days, not selected, and labelColor unspecified. Under the present lines getFestDays runs thirteen times, one plus four for each chip. The style is resolved three times, the dimension is looked up three times, and three modifier chains are built, the first two of them identical. Under the new lines the list is fetched once, the style and the dimension are resolved once each, and two modifiers are built: one carrying the 0.2 padding for indexes 0 and 1, and one without it for index 2. The three Text calls receive the same title, line limit, colours and size as before.

The simplest answer would be to lift these statements above the loop as they stand, but that makes one common case worse. A cell with no festival days runs the loop zero times today, so it resolves no style and looks up no dimension. Plain lifting would make every such cell pay for both, and in an ordinary month those cells are probably not rare. I therefore resolve the shared values only when size is greater than 0, and the spaced modifier only when size is greater than 1, because a single chip is always the last one.

With size 0 all four values are null, and nothing reads them because the loop body never runs. With size 1 the only index is 0, which equals size - 1, so the chip takes lastModifier and the null spacedModifier is never touched. With size 2 or more both modifiers exist. The nulls are thus confined to cases where the loop cannot reach them, and a comment next to the values states that rule so that nobody later uses one outside the loop by accident.

Another way would be to wrap the whole loop in a check for an empty list. That works too, but it pushes the full body one level deeper to express what four short conditions say. Remembering the first chip's results inside the loop would also avoid the work for empty cells, but it needs an index == 0 branch in the middle of the drawing code. Keeping the style or the size in a static field is out of the question: both depend on the context, and the dimension can change with the configuration. One composition of one column is the right lifetime for them.

I move the modifier construction and the font size calculation into two small private methods, chipModifier and chipFontSize. Each has its own branch and its own explanation, and with them out of the way the loop shows only what varies per festival. The expressions inside them stay as they are, including the flag arguments 7 and 11 and the scaling by 5 and then by 6. I have no reason to touch the numbers, and any change there would alter what is drawn.

The composer needs some care. Group 71470810 is opened and closed inside chipFontSize, so it stays balanced, and it still sits inside the enclosing group 71388717. What differs is the sequence: the style call and the font size group now come once, ahead of the first background colour call, instead of once between the colour calls of each chip. Both are still reached only when there is at least one festival, exactly as now. A cell that goes from no festivals to some between compositions therefore gains those calls together with its first chip, as it does at present.

Sharing one modifier between several chips relies on modifiers being values that are never changed in place. The existing code already treats them so: ComposeHelpers.background and AppState.padding take a modifier and their return value is used from then on. The colour is applied to the shared modifier inside the loop, giving each chip its own result, so one festival's background should not leak into the next. The same reasoning covers the shared TextSize and the base style, which TextStyleHolder.copy takes as input while each chip uses the copy.

Some per-chip work stays on purpose. FestDayColors.backgroundColor and FestDayColors.textColor take the festival, and so does the title lookup, so they belong in the loop. The text colour differs by festival, so the style copy must stay there as well. The FontSizeHolder and TextAlignHolder arguments are tiny fixed objects, and I leave them at the call, where the reader can see the complete style in one place.

Reading the list once has one small side effect that I consider an improvement. If getFestDays ever returned a different list partway through the loop, the present code could take a title from one list and a colour from another, or run past the end of the shorter one. With a single reference, the bound, the last index and every element come from the same list. The null check before the loop stays, so a cell with a null festival list still fails at the same point with the same call.

A test should pin down cells with zero, one and three festival days. For zero, no style or dimension is resolved and no chip is drawn. For one, the chip has no padding edge. For three, the first two chips have the 0.2 edge and the third has none, while the style and the dimension are each resolved once. It is also worth covering both labelColor branches, selected and unselected cells, and isBold, where the line limit must be 3 instead of 1, and checking that each title still comes with its own festival's colours. The description at the top of the class should also say that shared values are worked out once per column, since that is now part of how mode 0 works.

@@ -3,7 +3,8 @@
  * held in mode. In mode 1, or any value other than 0, it runs in a row: it places a weighted
  * spacer and then a centred column whose content is a new instance of this class with the same
  * values and mode 0. Mode 0 runs inside that column and draws one Text for every festival day,
- * with colours from FestDayColors and a font size derived from labelColor. It can add a Tamil date
+ * with colours from FestDayColors and a font size derived from labelColor. What the chips of one
+ * column share is worked out once, before the first is drawn. Mode 0 can also add a Tamil date
  * label below the chips. The caller must supply a cell whose festival list is not null, since
  * checkNotNull throws otherwise.
  */
@@ -75,6 +76,42 @@
         this.showSummary = showSummary;
     }
 
+    /**
+     * Builds the padding and size modifier of a chip. Within one column it depends only on whether
+     * the chip is the last one, so all chips before the last can share a single result.
+     */
+    private Modifier chipModifier(boolean isLast) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Items before the last get a 0.2 padding edge and the last gets none.
+        // Selected cells stretch each chip to full height; other cells wrap width and
+        // height.
+        return (!isLast ? AppState.paddingEdges(companion, 0.0F, 0.0F, 0.0F, (float) 0.2, 7)
+                : AppState.paddingEdges(companion, 0.0F, 0.0F, 0, 0.0F, 11))
+                .then(!this.isSelected ? ComposeUtils.wrapContentWidth(ComposeUtils.wrapContentHeight(companion)) : ComposeUtils.fillMaxHeight(ComposeUtils.wrapContentHeight(companion)));
+    }
+
+    /**
+     * Resolves the font size that all chips of the column use, inside its own composer group.
+     */
+    private TextSize chipFontSize(Composer composer) {
+        composer.startReplaceableGroup(71470810);
+        long labelColor = this.labelColor;
+        long fontSize;
+        // An UNSPECIFIED labelColor takes its size from a dimension resource packed
+        // with the 4294967296 unit bits. Otherwise labelColor's value and 5 go through
+        // scaleTextUnit, and the result keeps its own unit bits with its value divided
+        // by 6.
+        if (TextSize.equalsImpl(labelColor, TextSize.UNSPECIFIED)) {
+            fontSize = TextSizes.pack(4294967296L, StringFormatter.dimensionResource(composer, 857429902, this.context, 2131165449, false));
+        } else {
+            TextSizes.checkArithmetic(labelColor);
+            long scaled = StringFormatter.scaleTextUnit(TextSize.getValue(labelColor), 5, labelColor & 0xff00000000L);
+            fontSize = TextSizes.pack(scaled & 0xff00000000L, TextSize.getValue(scaled) / 6);
+        }
+        composer.end(false);
+        return new TextSize(fontSize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final int mode = this.mode;
@@ -91,62 +128,34 @@
                 List<FestDay> festDays = calCell.getFestDays();
                 Intrinsics.checkNotNull(festDays);
                 int size = festDays.size();
-                // Every festival day is drawn, visible or not. The size is read once for the loop
-                // bound and again inside the loop to find the last item.
+                Context context = this.context;
+                boolean isDark = this.isDark;
+                // Everything the chips share is resolved here, once per column. A cell without
+                // festival days resolves none of it, and a single chip needs no spaced modifier;
+                // the values left null are never read by the loop.
+                Modifier spacedModifier = size > 1 ? chipModifier(false) : null;
+                Modifier lastModifier = size > 0 ? chipModifier(true) : null;
+                TextStyleHolder baseStyle = size > 0 ? ToastUtils.resolveTextStyle(Updater.getImageIds(context, composer), composer) : null;
+                TextSize fontSize = size > 0 ? chipFontSize(composer) : null;
+                // One line per title normally, three when isBold is set.
+                int maxLines = this.isBold ? 3 : 1;
+                // Every festival day is drawn, visible or not. The size read above is the loop
+                // bound and also tells which item is the last.
                 for (int index = 0; index < size; index++) {
-                    List<FestDay> festDays1 = calCell.getFestDays();
-                    Intrinsics.checkNotNull(festDays1);
-                    int lastCount = festDays1.size();
-                    int maxLines = 1;
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Items before the last get a 0.2 padding edge and the last gets none.
-                    // Selected cells stretch each chip to full height; other cells wrap width and
-                    // height.
-                    Modifier modifier2 = (index != lastCount - 1 ? AppState.paddingEdges(companion, 0.0F, 0.0F, 0.0F, (float) 0.2, 7)
-                            : AppState.paddingEdges(companion, 0.0F, 0.0F, 0, 0.0F, 11))
-                            .then(!this.isSelected ? ComposeUtils.wrapContentWidth(ComposeUtils.wrapContentHeight(companion)) : ComposeUtils.fillMaxHeight(ComposeUtils.wrapContentHeight(companion)));
+                    Modifier modifier2 = index != size - 1 ? spacedModifier : lastModifier;
                     float cornerRadius = CalendarDimensions.cornerRadius;
                     Intrinsics.checkNotNullParameter(modifier2, "$this$calendarCornerRadius");
-                    List<FestDay> festDays2 = calCell.getFestDays();
-                    Intrinsics.checkNotNull(festDays2);
-                    FestDay festDay = festDays2.get(index);
-                    Context context = this.context;
-                    boolean isDark = this.isDark;
+                    FestDay festDay = festDays.get(index);
                     // The background colour comes from FestDayColors for this festival, and
                     // padding of 1 is then added inside it.
                     Modifier modifier5 = AppState.padding(ComposeHelpers.background(modifier2,
                             FestDayColors.backgroundColor(festDay, context, isDark, false, composer)), 1);
-                    List<FestDay> festDays3 = calCell.getFestDays();
-                    Intrinsics.checkNotNull(festDays3);
-                    String title = CalendarHelpers.getFestDayName(festDays3.get(index), this.dateFormat);
-                    // One line per title normally, three when isBold is set.
-                    if (this.isBold) {
-                        maxLines = 3;
-                    }
-                    TextStyleHolder baseStyle = ToastUtils.resolveTextStyle(Updater.getImageIds(context, composer), composer);
-                    composer.startReplaceableGroup(71470810);
-                    long unspecified = TextSize.UNSPECIFIED;
-                    long labelColor = this.labelColor;
-                    long fontSize;
-                    // An UNSPECIFIED labelColor takes its size from a dimension resource packed
-                    // with the 4294967296 unit bits. Otherwise labelColor's value and 5 go through
-                    // scaleTextUnit, and the result keeps its own unit bits with its value divided
-                    // by 6.
-                    if (TextSize.equalsImpl(labelColor, unspecified)) {
-                        fontSize = TextSizes.pack(4294967296L, StringFormatter.dimensionResource(composer, 857429902, context, 2131165449, false));
-                    } else {
-                        TextSizes.checkArithmetic(labelColor);
-                        long scaled = StringFormatter.scaleTextUnit(TextSize.getValue(labelColor), 5, labelColor & 0xff00000000L);
-                        fontSize = TextSizes.pack(scaled & 0xff00000000L, TextSize.getValue(scaled) / 6);
-                    }
-                    composer.end(false);
-                    List<FestDay> festDays4 = calCell.getFestDays();
-                    Intrinsics.checkNotNull(festDays4);
-                    long textColor = FestDayColors.textColor(festDays4.get(index), context, isDark, composer);
+                    String title = CalendarHelpers.getFestDayName(festDay, this.dateFormat);
+                    long textColor = FestDayColors.textColor(festDay, context, isDark, composer);
                     // The base style from resolveTextStyle is copied with this festival's text
                     // colour and the computed size, plus the fixed holder values shown.
                     TextKt.Text(title, modifier5,
-                            TextStyleHolder.copy(baseStyle, new TextColorHolder(textColor), new TextSize(fontSize), new FontSizeHolder(400), new TextAlignHolder(3), 104),
+                            TextStyleHolder.copy(baseStyle, new TextColorHolder(textColor), fontSize, new FontSizeHolder(400), new TextAlignHolder(3), 104),
                             maxLines, composer, 0, 0);
                 }
                 composer.end(false);
